The main World Handler screen builds about thirty buttons, and each one repeats the full coordinate formula: half the screen width or height, hand-summed offsets such as -116 + 130 + 2, the 16-pixel shift, shiftingValue, a width and a height. The grid and the two icon rows are really regular layouts, but nothing in the code says so. Moving a column or adding an icon means editing many long lines by hand and hoping the numbers still agree. Please restructure the layout so the grid, tab and icon positions are each defined once. Every button must keep its id, position, size, label and order.

Today drawForegroundLayer clears field_146292_n and then adds every button with a fully written-out constructor call. The tabs use half of field_146294_l minus 123 plus a per-tab amount and sit at half of field_146295_m minus 101 plus shiftingValue. The nine grid buttons combine one of three column offsets, one of three row offsets, the local byte buttonY of -16 and shiftingValue. The icon buttons add a row offset of -34 or -10 and x offsets written as small sums like -116 + 182 + 2. None of this structure is named anywhere, so the only way to learn where a button sits is to do the arithmetic in your head for each line.

When I work the sums out, the icon rows turn out to be more regular than they look. The upper row places buttons at -116, -90, -64, -38, -12, 16, 42, 68 and 94 from the centre, with widths 22, 22, 22, 23, 24, 23, 22, 22 and 22. The lower row uses exactly the same x offsets and widths. The game-mode buttons 514, 513, 512 and 511, the potions button 10 and the butcher button 515 fill the six right-hand columns. The weather buttons 506, 505 and 504 in the non-constant layout fill the three left-hand ones. Both rows therefore share one nine-column grid, but that fact is buried in expressions such as 42 + 54 - 2 and -116 + 130 + 2.

The grid is just as regular. Ids 0 to 8 go row by row, so each id's column is id % 3 and its row is id / 3. Column offsets are -116, -38 and 42, widths are 74, 76 and 74, and rows sit at 14, 38 and 62. The labels differ only by the language key passed to WorldHandlerData.get.

I plan to name these layouts once at the top of the class. The 16-pixel shift becomes a static constant, and its explanatory comment moves with it. The two icon row offsets become constants too. Small arrays hold the grid column offsets, widths and row offsets, the nine grid keys in id order, and the nine shared icon column offsets and widths. Small private helpers then build each button type from those tables. The tab helper takes an id, the amount added after minus 123, and the label, so the About and middle tabs shrink to one short call each. The grid helper takes an id, a column, a row and a key, and the nine grid lines collapse into a loop over the key array. The icon helper takes an id, a column, a row offset, the text and the two trailing ints, which it passes through unchanged.

The constant-weather branch is the one place that leaves the shared columns. There the rain button sits at -116 + 40 with width 35 and the clear button at -116 with width 36. Forcing those into the column table would distort it, so I want a second icon helper that accepts an explicit x offset and width. The column-based helper simply looks up its column and calls the explicit one. That keeps one real constructor call for all icon buttons, and the odd widths stay visible exactly where they are used.

I considered a single generic helper that takes raw x, y, width and height for every button. It would shorten the lines but would still hide the grid and column structure, which is the real problem here. I also considered building the icon rows from a loop like the grid. The icon buttons carry differing ids, texts and trailing ints with no pattern, so a loop would need a parallel table for each of those and would read worse than a list of short calls that name their column.

Order matters and must not change. Buttons are added to field_146292_n in a fixed sequence: the About tab, the middle tab, grid ids 0 to 8, then the upper row from 9 down to 500, the lower row from 514 down to 515, and the weather buttons last. The base class probably iterates the list in that order for drawing and click handling, so any reordering could change what shows on top or which button wins an overlapping click. The grid loop runs id from 0 up to 8, which matches the current order. Every icon call stays in its present position.

The arithmetic must also come out identical. For the grid, the helper computes half of field_146294_l plus the column offset, and half of field_146295_m plus the row offset plus the shift plus shiftingValue. That is the same sum in the same order of terms. For the icons, -116 + 208 + 2 is 94, -116 + 182 + 2 is 68, -116 + 156 + 2 is 42, -116 + 130 + 2 is 16, and -116 + 104 is -12. Likewise -116 + 78 is -38, -116 + 52 is -64 and -116 + 26 is -90. On the lower row, 42 + 54 - 2 is 94 and 42 + 27 - 1 is 68, which land on the same columns. Switching buttonY from a local byte to a static int changes nothing, because a byte is promoted to int in these sums anyway.

As a worked example, take field_146294_l of 400, field_146295_m of 240 and shiftingValue 0. The settings button 9 currently sits at x 200 - 116 + 208 + 2 = 294 and y 120 - 34 - 16 = 70, with width 22. Under the new layout it is column 8, so x is 200 + 94 = 294, y is 120 + (-34) + (-16) = 70, and the width from the table is 22. Grid id 4, the resource pack button, currently sits at x 200 - 38 = 162 and y 120 + 38 - 16 = 142, with width 76. In the loop it is column 4 % 3 = 1 and row 4 / 3 = 1, which gives x 162, y 142 and width 76 from the tables.

The weather branch keeps its current logic. When constantWeather parses as true and func_71356_B returns true, it still adds 505 and then 504 with widths 35 and 36. Otherwise it adds 506, 505 and 504 in columns 2, 1 and 0. The comments that explain both branches still describe what happens, because the ids, widths and order stay as they are. The same holds for the comments about the upper and lower rows sitting at -34 and -10, the About tab landing at 243 for a width of 400, and the grid columns, widths and rows. Each of those numbers now comes from a constant instead of a literal, but the values match.

Nothing outside drawForegroundLayer has to change. func_73866_w_ and func_73876_c still call it, func_146284_a still switches on the same ids, and setNames is untouched. Callers elsewhere in the program only construct the screen with new GuiWorldHandler() and hand it to func_147108_a, so the no-argument constructor and all public and overridden methods stay the same. The helpers and tables are private, so no subclass or other class can come to rely on them by accident.

For the two trailing ints on icon buttons I keep the naming neutral, as par1 and par2, matching the style the class already uses in func_73863_a. I do not want the helper signature to imply a meaning for those values that the code here does not state. The helper simply forwards them to the GuiButtonWorldHandler constructor in the same positions.

A test should build the screen at a couple of sizes, for example 400 by 240 and an odd width such as 427 by 240 where integer division matters. It should record the id, x, y, width, height and position in field_146292_n of every button, and compare the result against the values the current expressions produce. It should run once with func_71356_B true and constantWeather true, once with constantWeather false, and once with func_71356_B false. That covers both middle tabs and both weather layouts. A nonzero shiftingValue is worth one case too, to confirm it still moves every tab, grid and icon button by the same amount.

@@ -31,6 +31,23 @@
 @SideOnly(Side.CLIENT)
 public class GuiWorldHandler extends GuiWorldHandlerBackground
 {
+    // Shifts every grid and icon row up by 16 pixels. For example, with field_146295_m of 240
+    // and shiftingValue 0, the first grid row sits at 120 + 14 - 16 = 118.
+    private static final int BUTTON_Y = -16;
+    // Vertical offsets from half of field_146295_m for the upper and lower icon rows.
+    private static final int UPPER_ICON_ROW = -34;
+    private static final int LOWER_ICON_ROW = -10;
+    // The 3 by 3 grid: column offsets from half of field_146294_l, column widths and row
+    // offsets from half of field_146295_m. Ids run across each row, so id 4 is column 1, row 1.
+    private static final int[] GRID_COLUMN_X = {-116, -38, 42};
+    private static final int[] GRID_COLUMN_WIDTH = {74, 76, 74};
+    private static final int[] GRID_ROW_Y = {14, 38, 62};
+    // Language keys for the grid labels, in id order 0 to 8.
+    private static final String[] GRID_KEYS = {"scoreboard", "items", "experience", "entities", "resourcepack", "changeWorld", "environment", "playSound", "backtoGame"};
+    // Column offsets from half of field_146294_l and widths shared by both icon rows.
+    private static final int[] ICON_COLUMN_X = {-116, -90, -64, -38, -12, 16, 42, 68, 94};
+    private static final int[] ICON_COLUMN_WIDTH = {22, 22, 22, 23, 24, 23, 22, 22, 22};
+    
     /**
      * Empties the button list, then lets drawForegroundLayer build the whole layout.
      */
@@ -46,60 +63,52 @@
     	// The list is emptied first because this method runs repeatedly from func_73876_c; without
     	// it, each call would stack a new copy of every button.
     	this.field_146292_n.clear();
-    	// Shifts every grid and icon row up by 16 pixels. For example, with field_146295_m of 240
-    	// and shiftingValue 0, the first grid row sits at 120 + 14 - 16 = 118.
-    	byte buttonY = -16;
     	// The About tab's x is half of field_146294_l plus 43. With field_146294_l of 400 that
     	// gives 200 - 123 + 166 = 243, and the 81-pixel width leaves it 2 pixels right of the
     	// middle tab at x 160.
-    	this.field_146292_n.add(new GuiButtonTab(11, this.field_146294_l / 2 - 123 + 166, this.field_146295_m / 2 - 101 + shiftingValue, 81, 18, "About"));
+    	this.addTabButton(11, 166, "About");
     	
     	// Only one middle tab is added. Id 12 is added when func_71356_B returns true, otherwise
     	// id 13. These ids map to different screens in func_146284_a, and setNames makes the same
     	// choice for the tab label.
     	if(Minecraft.func_71410_x().func_71356_B())
         {
-            this.field_146292_n.add(new GuiButtonTab(12, this.field_146294_l / 2 - 123 + 83, this.field_146295_m / 2 - 101 + shiftingValue, 81, 18, "Containers"));
+            this.addTabButton(12, 83, "Containers");
         }    	
         else
         {
-            this.field_146292_n.add(new GuiButtonTab(13, this.field_146294_l / 2 - 123 + 83, this.field_146295_m / 2 - 101 + shiftingValue, 81, 18, "Multiplayer"));
+            this.addTabButton(13, 83, "Multiplayer");
         }
     	
     	// Ids 0 to 8 form a 3 by 3 grid. Columns start at -116, -38 and +42 from the centre, with
     	// widths 74, 76 and 74. Rows sit at +14, +38 and +62, so they are 24 pixels apart.
-    	this.field_146292_n.add(new GuiButtonWorldHandler(0, this.field_146294_l / 2 - 116, this.field_146295_m / 2 + 14 + buttonY + shiftingValue, 74, 20, WorldHandlerData.get("scoreboard")));
-        this.field_146292_n.add(new GuiButtonWorldHandler(1, this.field_146294_l / 2 - 38, this.field_146295_m / 2 + 14 + buttonY + shiftingValue, 76, 20, WorldHandlerData.get("items")));
-        this.field_146292_n.add(new GuiButtonWorldHandler(2, this.field_146294_l / 2 + 42, this.field_146295_m / 2 + 14 + buttonY + shiftingValue, 74, 20, WorldHandlerData.get("experience")));
-        this.field_146292_n.add(new GuiButtonWorldHandler(3, this.field_146294_l / 2 - 116, this.field_146295_m / 2 + 38 + buttonY + shiftingValue, 74, 20, WorldHandlerData.get("entities")));       
-        this.field_146292_n.add(new GuiButtonWorldHandler(4, this.field_146294_l / 2 - 38, this.field_146295_m / 2 + 38 + buttonY + shiftingValue, 76, 20, WorldHandlerData.get("resourcepack")));
-        this.field_146292_n.add(new GuiButtonWorldHandler(5, this.field_146294_l / 2 + 42, this.field_146295_m / 2 + 38 + buttonY + shiftingValue,  74, 20, WorldHandlerData.get("changeWorld")));       
-        this.field_146292_n.add(new GuiButtonWorldHandler(6, this.field_146294_l / 2 - 116, this.field_146295_m / 2 + 62 + buttonY + shiftingValue, 74, 20, WorldHandlerData.get("environment")));
-        this.field_146292_n.add(new GuiButtonWorldHandler(7, this.field_146294_l / 2 - 38, this.field_146295_m / 2 + 62 + buttonY + shiftingValue, 76, 20, WorldHandlerData.get("playSound")));
-        this.field_146292_n.add(new GuiButtonWorldHandler(8, this.field_146294_l / 2 + 42, this.field_146295_m / 2 + 62 + buttonY + shiftingValue, 74, 20, WorldHandlerData.get("backtoGame")));
+    	for(int id = 0; id < GRID_KEYS.length; id++)
+    	{
+    		this.addGridButton(id, id % 3, id / 3, GRID_KEYS[id]);
+    	}
 
         // The upper icon row sits at -34. It holds the four time buttons (500 to 503), the four
         // difficulty buttons (507 to 510) and the settings button (9). Each has an empty label,
         // text taken from WorldHandlerData, and two trailing ints that vary per button.
-        this.field_146292_n.add(new GuiButtonWorldHandler(9, this.field_146294_l / 2 - 116 + 208 + 2, this.field_146295_m / 2 - 34 + buttonY + shiftingValue, 22, 20, "", WorldHandlerData.get("settings"), 1, 8));        
-        this.field_146292_n.add(new GuiButtonWorldHandler(510, this.field_146294_l / 2 - 116 + 182 + 2, this.field_146295_m / 2 - 34 + buttonY + shiftingValue, 22, 20, "", WorldHandlerData.get("difficulty") + ": " + WorldHandlerData.get("hard"), 1, 7));
-        this.field_146292_n.add(new GuiButtonWorldHandler(509, this.field_146294_l / 2 - 116 + 156 + 2, this.field_146295_m / 2 - 34 + buttonY + shiftingValue, 22, 20, "", WorldHandlerData.get("difficulty") + ": " + WorldHandlerData.get("normal"), 1, 6));
-        this.field_146292_n.add(new GuiButtonWorldHandler(508, this.field_146294_l / 2 - 116 + 130 + 2, this.field_146295_m / 2 - 34 + buttonY + shiftingValue, 23, 20, "", WorldHandlerData.get("difficulty") + ": " + WorldHandlerData.get("easy"), 1, 5));
-        this.field_146292_n.add(new GuiButtonWorldHandler(507, this.field_146294_l / 2 - 116 + 104, this.field_146295_m / 2 - 34 + buttonY + shiftingValue, 24, 20, "", WorldHandlerData.get("difficulty") + ": " + WorldHandlerData.get("peaceful"), 1, 4));
+        this.addIconButton(9, 8, UPPER_ICON_ROW, WorldHandlerData.get("settings"), 1, 8);
+        this.addIconButton(510, 7, UPPER_ICON_ROW, WorldHandlerData.get("difficulty") + ": " + WorldHandlerData.get("hard"), 1, 7);
+        this.addIconButton(509, 6, UPPER_ICON_ROW, WorldHandlerData.get("difficulty") + ": " + WorldHandlerData.get("normal"), 1, 6);
+        this.addIconButton(508, 5, UPPER_ICON_ROW, WorldHandlerData.get("difficulty") + ": " + WorldHandlerData.get("easy"), 1, 5);
+        this.addIconButton(507, 4, UPPER_ICON_ROW, WorldHandlerData.get("difficulty") + ": " + WorldHandlerData.get("peaceful"), 1, 4);
         // The time labels call toString on values from WorldHandlerData.settings, so the keys
         // midnight, sunset, noon and dawn must be present when the screen is built.
-        this.field_146292_n.add(new GuiButtonWorldHandler(503, this.field_146294_l / 2 - 116 + 78, this.field_146295_m / 2 - 34 + buttonY + shiftingValue, 23, 20, "", WorldHandlerData.get("setTimeTo") + " " + WorldHandlerData.settings.get("midnight").toString(), 1, 3));
-        this.field_146292_n.add(new GuiButtonWorldHandler(502, this.field_146294_l / 2 - 116 + 52, this.field_146295_m / 2 - 34 + buttonY + shiftingValue, 22, 20, "", WorldHandlerData.get("setTimeTo") + " " + WorldHandlerData.settings.get("sunset").toString(), 1, 2));
-        this.field_146292_n.add(new GuiButtonWorldHandler(501, this.field_146294_l / 2 - 116 + 26, this.field_146295_m / 2 - 34 + buttonY + shiftingValue, 22, 20, "", WorldHandlerData.get("setTimeTo") + " " + WorldHandlerData.settings.get("noon").toString(), 1, 1));
-        this.field_146292_n.add(new GuiButtonWorldHandler(500, this.field_146294_l / 2 - 116, this.field_146295_m / 2 - 34 + buttonY + shiftingValue, 22, 20, "", WorldHandlerData.get("setTimeTo") + " " + WorldHandlerData.settings.get("dawn").toString(), 1, 0));
+        this.addIconButton(503, 3, UPPER_ICON_ROW, WorldHandlerData.get("setTimeTo") + " " + WorldHandlerData.settings.get("midnight").toString(), 1, 3);
+        this.addIconButton(502, 2, UPPER_ICON_ROW, WorldHandlerData.get("setTimeTo") + " " + WorldHandlerData.settings.get("sunset").toString(), 1, 2);
+        this.addIconButton(501, 1, UPPER_ICON_ROW, WorldHandlerData.get("setTimeTo") + " " + WorldHandlerData.settings.get("noon").toString(), 1, 1);
+        this.addIconButton(500, 0, UPPER_ICON_ROW, WorldHandlerData.get("setTimeTo") + " " + WorldHandlerData.settings.get("dawn").toString(), 1, 0);
         // The lower icon row sits at -10. It holds the game-mode buttons 511 to 514, id 10 for
         // potions, which opens GuiPotion, and 515 for butcher.
-        this.field_146292_n.add(new GuiButtonWorldHandler(514, this.field_146294_l / 2 + 42 + 54 - 2, this.field_146295_m / 2 - 10 + buttonY + shiftingValue, 22, 20, "", WorldHandlerData.get("spectator"), 1, 25));
-        this.field_146292_n.add(new GuiButtonWorldHandler(513, this.field_146294_l / 2 + 42 + 27 - 1, this.field_146295_m / 2 - 10 + buttonY + shiftingValue, 22, 20, "", WorldHandlerData.get("adventure"), 1, 11));
-        this.field_146292_n.add(new GuiButtonWorldHandler(512, this.field_146294_l / 2 + 42, this.field_146295_m / 2 - 10 + buttonY + shiftingValue, 22, 20, "", WorldHandlerData.get("creative"), 1, 10));
-        this.field_146292_n.add(new GuiButtonWorldHandler(511, this.field_146294_l / 2 - 116 + 130 + 2, this.field_146295_m / 2 - 10 + buttonY + shiftingValue, 23, 20, "", WorldHandlerData.get("survival"), 1, 9));
-        this.field_146292_n.add(new GuiButtonWorldHandler(10, this.field_146294_l / 2 - 116 + 104, this.field_146295_m / 2 - 10 + buttonY + shiftingValue, 24, 20, "", WorldHandlerData.get("potionEffects"), 1, 24));
-        this.field_146292_n.add(new GuiButtonWorldHandler(515, this.field_146294_l / 2 - 116 + 78, this.field_146295_m / 2 - 10 + buttonY + shiftingValue, 23, 20, "", WorldHandlerData.get("butcher"), 1, 23));
+        this.addIconButton(514, 8, LOWER_ICON_ROW, WorldHandlerData.get("spectator"), 1, 25);
+        this.addIconButton(513, 7, LOWER_ICON_ROW, WorldHandlerData.get("adventure"), 1, 11);
+        this.addIconButton(512, 6, LOWER_ICON_ROW, WorldHandlerData.get("creative"), 1, 10);
+        this.addIconButton(511, 5, LOWER_ICON_ROW, WorldHandlerData.get("survival"), 1, 9);
+        this.addIconButton(10, 4, LOWER_ICON_ROW, WorldHandlerData.get("potionEffects"), 1, 24);
+        this.addIconButton(515, 3, LOWER_ICON_ROW, WorldHandlerData.get("butcher"), 1, 23);
 
         // Boolean.parseBoolean yields true only for the text "true", ignoring case, so any other
         // stored value takes the else branch. The two-button layout also needs func_71356_B to
@@ -109,16 +118,16 @@
         	// This branch drops the thunder button and widens the rain and clear buttons to 35 and
         	// 36 pixels. Together they fill the 76 pixels that three 22-pixel buttons take in the
         	// else branch.
-        	this.field_146292_n.add(new GuiButtonWorldHandler(505, this.field_146294_l / 2 - 116 + 40, this.field_146295_m / 2 - 10 + buttonY + shiftingValue, 35, 20, "", WorldHandlerData.get("rainyWeather"), 1, 13));
-            this.field_146292_n.add(new GuiButtonWorldHandler(504, this.field_146294_l / 2 - 116, this.field_146295_m / 2 - 10 + buttonY + shiftingValue, 36, 20, "", WorldHandlerData.get("clearWeather"), 1, 12));
+        	this.addIconButtonAt(505, -116 + 40, 35, LOWER_ICON_ROW, WorldHandlerData.get("rainyWeather"), 1, 13);
+            this.addIconButtonAt(504, -116, 36, LOWER_ICON_ROW, WorldHandlerData.get("clearWeather"), 1, 12);
         }
         else
         {
             // Both branches reuse ids 504 and 505, so those buttons carry the same ids whichever
             // layout is shown.
-            this.field_146292_n.add(new GuiButtonWorldHandler(506, this.field_146294_l / 2 - 116 + 52, this.field_146295_m / 2 - 10 + buttonY + shiftingValue, 22, 20, "", WorldHandlerData.get("thunder"), 1, 14));
-            this.field_146292_n.add(new GuiButtonWorldHandler(505, this.field_146294_l / 2 - 116 + 26, this.field_146295_m / 2 - 10 + buttonY + shiftingValue, 22, 20, "", WorldHandlerData.get("rainyWeather"), 1, 13));
-            this.field_146292_n.add(new GuiButtonWorldHandler(504, this.field_146294_l / 2 - 116, this.field_146295_m / 2 - 10 + buttonY + shiftingValue, 22, 20, "", WorldHandlerData.get("clearWeather"), 1, 12));
+            this.addIconButton(506, 2, LOWER_ICON_ROW, WorldHandlerData.get("thunder"), 1, 14);
+            this.addIconButton(505, 1, LOWER_ICON_ROW, WorldHandlerData.get("rainyWeather"), 1, 13);
+            this.addIconButton(504, 0, LOWER_ICON_ROW, WorldHandlerData.get("clearWeather"), 1, 12);
         }        
        
        // These inherited steps run only after field_146292_n holds this screen's buttons.
@@ -127,6 +136,38 @@
        this.drawCommandSyntax(); 
 	}
 
+    /**
+     * Adds a tab along the top edge. xOffset is added to half of field_146294_l minus 123.
+     */
+    private void addTabButton(int id, int xOffset, String label)
+    {
+    	this.field_146292_n.add(new GuiButtonTab(id, this.field_146294_l / 2 - 123 + xOffset, this.field_146295_m / 2 - 101 + shiftingValue, 81, 18, label));
+    }
+    
+    /**
+     * Adds a labelled button to the 3 by 3 grid at the given column and row.
+     */
+    private void addGridButton(int id, int column, int row, String key)
+    {
+    	this.field_146292_n.add(new GuiButtonWorldHandler(id, this.field_146294_l / 2 + GRID_COLUMN_X[column], this.field_146295_m / 2 + GRID_ROW_Y[row] + BUTTON_Y + shiftingValue, GRID_COLUMN_WIDTH[column], 20, WorldHandlerData.get(key)));
+    }
+    
+    /**
+     * Adds an icon button in one of the nine columns shared by both icon rows.
+     */
+    private void addIconButton(int id, int column, int rowY, String text, int par1, int par2)
+    {
+    	this.addIconButtonAt(id, ICON_COLUMN_X[column], ICON_COLUMN_WIDTH[column], rowY, text, par1, par2);
+    }
+    
+    /**
+     * Adds an icon button at an explicit x offset and width, for buttons outside the shared columns.
+     */
+    private void addIconButtonAt(int id, int xOffset, int width, int rowY, String text, int par1, int par2)
+    {
+    	this.field_146292_n.add(new GuiButtonWorldHandler(id, this.field_146294_l / 2 + xOffset, this.field_146295_m / 2 + rowY + BUTTON_Y + shiftingValue, width, 20, "", text, par1, par2));
+    }
+    
     @Override
     public void func_73876_c()
     {
